Trade entries for the black market and the mysterious merchant can name a vanilla item and a count, but nothing else about the item. There is no way to offer or ask for an enchanted book, a specific potion, a named or enchanted tool, or any other item whose identity lives in its NBT. Any extra data in the entry is silently ignored and the trade uses a bare item. Trade authors need an optional SNBT tag on plain-item entries. A malformed tag should invalidate that entry rather than quietly degrade it to an untagged item.

Today `toStack` has two paths. If `gunId` is present and parses, it asks `TaczGunMobHelper.createPlayerGunStack` for a gun and returns that when non-empty. Otherwise it resolves `itemId` through `ForgeRegistries.ITEMS` and returns `new ItemStack(item, Math.max(1, count))`. The only knobs an entry has are `item`, `gun` and `count`. That is enough for currency-like costs such as emeralds or ingots. It falls short as soon as the interesting part of an item is its tag: enchanted books all share one registry ID, potions differ only by their tag, and a "special" sword is just a sword with enchantments.

Gson ignores JSON keys that have no matching field. So if an author writes an extra key today, the entry still loads, and the trade hands out or demands a plain item. That failure is silent, and it is the worst kind for trade data, because the cost becomes cheaper than intended or the reward plainer than advertised.

I will add an optional string field serialized as `nbt`. It holds an SNBT compound, parsed with the vanilla `TagParser` and set on the stack with `m_41751_`. A string holding SNBT is better than a nested JSON object for the tag, because SNBT is what authors already copy out of commands and `/data get`. It also keeps typed suffixes such as `5s` intact, and converting a JSON object to NBT would lose those types. The tag applies only to the plain-item path, mirroring `count`. A gun stack comes from the TAC:Z helper with its own data, and the comment in the gun branch already says count is never applied there. I will extend that comment to say the tag is not applied either, and describe the new field the same way the `count` javadoc describes its scope.

Parse failure is the real decision. `TagParser.m_129359_` throws `CommandSyntaxException` on bad input. I can either drop the tag and keep the plain item, or reject the entry. The header comment promises that every failure path returns the empty stack, and the existing unresolvable-item and unparsable-ID branches already do that. Falling back to the plain item would recreate the silent downgrade described above, so a malformed tag yields `ItemStack.f_41583_`. I wrap the parse in a small private static helper that returns null on the exception. That keeps `toStack` flat and in the same early-return style as the lines above it. A blank `nbt` string is treated like an absent one, matching how blank `item` and `gun` strings are treated.

Here is an example. Take an entry with `"item": "minecraft:diamond_sword"`, `"count": 1` and `"nbt": "{Enchantments:[{id:\"minecraft:sharpness\",lvl:5s}]}"`. Under the present lines it yields one unenchanted diamond sword, because the key is ignored. Under the new lines it yields one diamond sword carrying that Enchantments list. The same entry with the truncated tag `"{Enchantments:["` gives a plain sword today and will give the empty stack. An entry with `"count": 0` and no `nbt` gives a single item both before and after, because the count clamp is untouched and the tag step is skipped.

Compatibility holds. Existing JSON has no `nbt` key, so the field stays null and every existing entry produces exactly the stack it produces now. The JSON format only gains an optional key, so nothing a server already ships changes meaning. `rematerializeGunStack` is not touched. I know of one merchant entry that pipes `out.toStack()` through `rematerializeGunStack`. For a plain tagged item that call finds no `IGun` and returns the stack as given, so the tag survives. The trade-entry classes and the refresh config call `toStack()` with no arguments, and that signature stays the same.

I should check one behaviour elsewhere: whether the trade menu compares the input stack's tag when it matches what the player offers. If it compares by item only, a tagged cost would accept untagged items. That lives outside this class and probably needs a look. It does not change what this class should produce. Likewise, callers presumably already cope with an empty stack from a bad entry, since unknown item IDs already return one.

The change needs imports for `CommandSyntaxException` from brigadier, and for `CompoundTag` and `TagParser` from `net.minecraft.nbt`. All three are available to any Forge mod. The class header comment should also mention the optional tag, so the summary stays accurate.

Tests should pin down four things. An entry without `nbt` produces an untagged stack with the clamped count. A valid SNBT string produces a stack whose tag equals the parsed compound, with the count still applied. A malformed SNBT string produces the empty stack. A gun entry with an `nbt` value returns the helper's gun stack without that tag applied. A blank `nbt` string should behave like an absent one.

@@ -1,14 +1,18 @@
 /*
  * Builds an ItemStack from a JSON trade entry. It tries the gun ID first and falls back to a
- * registry item with a count. It can also rebuild an existing gun stack from its gun ID. Every
- * failure path returns the empty stack rather than null.
+ * registry item with a count and an optional SNBT tag. It can also rebuild an existing gun stack
+ * from its gun ID. Every failure path, including a malformed tag, returns the empty stack rather
+ * than null.
  */
 package com.brivitia.Tacz_morelevel.blackmarket;
 
 import com.google.gson.annotations.SerializedName;
 import com.brivitia.Tacz_morelevel.integration.tacz.TaczGunMobHelper;
 import com.tacz.guns.api.item.IGun;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,9 +40,17 @@
     @SerializedName("count")
     private int count = 1;
 
+    /**
+     * Optional SNBT compound, for example {@code {Enchantments:[{id:"minecraft:sharpness",lvl:5s}]}}.
+     * Like count, it only affects the plain-item path; a blank value is treated as absent, and a
+     * value that does not parse makes the whole entry yield the empty stack.
+     */
+    @SerializedName("nbt")
+    private String nbtText;
+
     public ItemStack toStack() {
         // The gun path wins. An unparsable ID or an empty helper result drops through to the item
-        // path, and count is never applied to a gun stack.
+        // path, and neither count nor the nbt tag is ever applied to a gun stack.
         if (gunId != null && !gunId.isBlank()) {
             ResourceLocation gunDataId = ResourceLocation.m_135820_(gunId);
             if (gunDataId != null) {
@@ -60,7 +72,27 @@
             return ItemStack.f_41583_;
         }
         // For example, count 0 or -3 still yields a stack of one item.
-        return new ItemStack(item, Math.max(1, count));
+        ItemStack stack = new ItemStack(item, Math.max(1, count));
+        if (nbtText != null && !nbtText.isBlank()) {
+            CompoundTag tag = parseTag(nbtText);
+            if (tag == null) {
+                // A malformed tag invalidates the entry instead of silently yielding a plain item.
+                return ItemStack.f_41583_;
+            }
+            stack.m_41751_(tag);
+        }
+        return stack;
+    }
+
+    /**
+     * 解析 SNBT 字符串；格式错误时返回 null。
+     */
+    private static CompoundTag parseTag(String snbt) {
+        try {
+            return TagParser.m_129359_(snbt);
+        } catch (CommandSyntaxException e) {
+            return null;
+        }
     }
 
     /**
